The skeleton shown by SquareLoadingView always has six grey bars and four placeholder rows. A screen that will show two tabs, or that has room for eight rows, gets a skeleton that does not resemble the content replacing it, so the page visibly jumps when the data arrives. Let the hosting code choose the number of bars and the number of rows independently, at any time after the view is created, and have the view follow straight away. Zero should mean none, and negative counts should be treated as zero. Hosts that choose nothing must keep six bars and four rows.

The skeleton's shape is fixed by two literals. addPlaceholderBars runs repeat(6) and adds each bar to binding.loadingContainer, and placeholderItems returns listOf(1, 2, 3, 4), of which, as its own comment says, only the length matters. Both numbers are private details, and the bars are built once from init. A host has no supported way to ask for another shape. It could reach into the children of the view, but then it would depend on the internal layout.

This matters because a skeleton is useful only when it resembles what comes next. If the real page has two tabs, six bars promise something that never appears. If it has room for eight rows, four rows probably leave the lower part of the screen empty until the data lands. The sizes and colours of the bars are reasonable constants, but the two counts depend on the screen, so they are what I want to open up.

I make them two public properties, placeholderBarCount and placeholderRowCount, rather than constructor parameters. The constructor is the usual set of context, attributes and default style that layout inflation relies on, and an extra parameter there would not help a view declared in XML. Custom XML attributes would be the other natural route, but they need a styleable declaration among the resources, which goes beyond this class. Properties work for inflated views and for views created in code, and they also let a host change its mind later.

Initialisation order needs care, because init draws the first skeleton. Kotlin runs property initialisers and init blocks in textual order, so the two counts and the list that tracks the bars have to be declared above init. If they came below it, the list would still be null and the counts would still be 0 while the first bars are being built. An initialiser writes the backing field directly and does not go through the custom setter, so the defaults trigger no extra work before init runs.

For the bars, I keep a list of the views this class has added and bring it to the requested length. Calling removeAllViews on loadingContainer would be shorter, but it would also discard any child that the layout file itself may declare there. With tracking, only our own bars are removed, from the end, and existing ones are reused. The same function then serves both construction and later changes, so its name becomes updatePlaceholderBars. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

Take a host that wants two bars. Today it gets six whatever it does, because repeat(6) has no input. With the property, construction still creates six; setting placeholderBarCount to 2 makes the while loop remove four, and repeat(2 - 2) then adds nothing. Setting it to 5 afterwards skips the loop and adds three bars with the same size and 8 dp right margin. For the rows, a count of 4 yields the list 1, 2, 3, 4 exactly as now, while 8 yields 1 to 8 and the adapter receives it through setList.

At the low end, zero is a legitimate request: a page without tabs wants no bars at all. The range 1..0 is empty, so zero rows gives an empty list without a special case. A negative value has no meaning, and I coerce it to zero rather than throw, since a decorative placeholder should not crash a screen over a miscalculated count. The comparison in each setter uses the coerced value, so assigning -3 when the count is already 0 does nothing. Assigning the current count also returns early and avoids a pointless refresh.

Some comments have to follow. The header states six bars and four rows as fixed, which becomes only the default. The remark on the recycler says the placeholder list stays static, yet the list can now be replaced, although still without animation because itemAnimator is null. That same remark mentions that size changes are ruled out, so it should be checked on a device that the recycler grows when more rows are set after the first layout. I expect it does, since setList probably signals a full data change, which requests a new layout.

A test should first pin the defaults: a fresh view has six bars and four adapter items. It should then set the bar count to 2, 5, 0 and -1 and compare the number of children in loadingContainer each time, allowing for any that the layout declares. For rows, the values 8, 0 and -1 should give adapter item counts of 8, 0 and 0. One more case should change only one property and confirm that the other count is unaffected, because the two are meant to be independent.

@@ -1,7 +1,7 @@
 /*
- * A skeleton placeholder view. On construction it adds six grey bars to loadingContainer and fills
- * a recycler with four static placeholder rows. The binding is lazy, so its first use in init
- * inflates the layout.
+ * A skeleton placeholder view. On construction it adds grey bars to loadingContainer and fills a
+ * recycler with static placeholder rows: six bars and four rows, until the host sets other counts.
+ * The binding is lazy, so its first use in init inflates the layout.
  */
 package cn.syvefen.android.square.view
 
@@ -33,20 +33,45 @@
 
     private val loadingViewAdapter by lazy { LoadingAdapter() }
 
+    // The bars added by this view, in order. Other children of loadingContainer are left alone.
+    private val placeholderBars = mutableListOf<View>()
+
     /**
-     * The values are never bound; only the count of four rows matters.
+     * Number of grey bars above the rows. Negative values count as zero.
      */
-    private fun placeholderItems() = listOf(1, 2, 3, 4)
+    var placeholderBarCount: Int = DEFAULT_BAR_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            updatePlaceholderBars()
+        }
+
+    /**
+     * Number of placeholder rows in the recycler. Negative values count as zero.
+     */
+    var placeholderRowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            loadingViewAdapter.setList(placeholderItems())
+        }
+
+    /**
+     * The values are never bound; only the number of items matters.
+     */
+    private fun placeholderItems() = (1..placeholderRowCount).toList()
 
     init {
-        addPlaceholderBars()
+        updatePlaceholderBars()
         setupRecycler()
     }
 
     private fun setupRecycler() {
         binding.loadingRecyclerView.apply {
             // No animation, scrollbar, overscroll or size changes, so the placeholder list stays
-            // static.
+            // static. Setting placeholderRowCount replaces the rows in one step.
             itemAnimator = null
             isVerticalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -57,10 +82,16 @@
         loadingViewAdapter.setList(placeholderItems())
     }
 
-    private fun addPlaceholderBars() {
+    /**
+     * Removes surplus bars from the end or appends missing ones until placeholderBarCount is met.
+     */
+    private fun updatePlaceholderBars() {
+        while (placeholderBars.size > placeholderBarCount) {
+            binding.loadingContainer.removeView(placeholderBars.removeAt(placeholderBars.lastIndex))
+        }
         // Each bar is 44×14 dp with an 8 dp right margin. The sizes are converted with system
         // display metrics rather than the context's.
-        repeat(6) {
+        repeat(placeholderBarCount - placeholderBars.size) {
             val bar = View(context).apply {
                 setBackgroundResource(R.color.color_s_08)
             }
@@ -71,6 +102,7 @@
                 rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
             }
             binding.loadingContainer.addView(bar, params)
+            placeholderBars.add(bar)
         }
     }
 
@@ -84,4 +116,9 @@
     }
 
     val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        const val DEFAULT_BAR_COUNT = 6
+        const val DEFAULT_ROW_COUNT = 4
+    }
 }
